The answer to a studio invitation is handled too loosely. Pressing cancel on the invitation popup refuses at once, so one stray tap turns a studio down. If sending the answer fails, the user gets a brief message and the answer is gone. After a successful join, the user may be told nothing when their account details fail to reload.

Refusing should need a deliberate second confirmation, and backing out of it should leave the invitation unanswered. A failed answer should be offered for resending while the page is still active. A completed join should always be reported, even if the details could not be reloaded.

The invitation popup has two outcomes today, and both are final. Confirm calls respondToInvitation(true) and cancel calls respondToInvitation(false), so the comment above showInviteDialog is right to say that cancel sends a refusal rather than just closing the popup. The popup text only describes the invitation and what happens to sales after joining. It never says that cancel means no, and someone who wants to think it over has no button for that.

The second weakness is in the failure branch of the POST callback. It hides the loading state, shows 操作失败 and stops. At that point the code still knows which answer the user chose, because accept is a final parameter, yet it throws that knowledge away. The user has to find a way back to the invitation to say the same thing again.

The third is in the accept branch. Once the server has taken the answer, the code refreshes the user info, ignores the result of that refresh, hides loading, and then refreshes a second time. The toast 加入成功 appears only if the second refresh succeeds. Joining and reloading are separate facts, but the message about the first depends on the second. A user who has really joined can see the loading state vanish and hear nothing.

These belong together because they all concern what becomes of the user's answer: whether it was meant, whether it was delivered, and whether the result is reported. I want each step between the popup and the final message to end in something the user chose or can see.

For the refusal I put a second question behind cancel instead of making cancel silent. A silent cancel would remove the only way to refuse, and the refuse endpoint would never be used. With a second popup, confirming there sends the refusal, and cancelling there sends nothing. The text has to say so, since the word cancel now carries a different meaning from the one it had a moment before. I therefore spell out that cancelling leaves the invitation unhandled for now.

I considered having cancel in the second popup go back to the invitation. That could trap the user: if dismissing a ConfirmPopupWnd also reports onCancel, which is probably the case for at least some ways of closing it, the two popups would keep reopening each other. Ending quietly is safer. Both PersonalPageFragment and SaleEnsureFgt call StudioInviteHelper.start(this), so an unanswered invitation probably comes up again on a later visit, provided the server still reports it.

For a failed POST I reuse the same kind of popup and ask 操作失败，是否重试？, which keeps the wording users get today and adds the choice. Confirm calls respondToInvitation with the same flag, so the loading state and the choice of endpoint follow the ordinary path. I do not retry automatically, because a failure may be a plain rejection by the server, and repeating that without asking helps nobody. It also means a retried refusal goes straight out without the confirmation question, which is right, since the user has already answered it.

That new popup appears after a network reply, so the fragment may no longer be active by then. A toast can cope with that more easily than a popup that needs root.getView(). I check root.isActive() before building it, and when the fragment is inactive I keep the present 操作失败 toast. The check decides which form the failure takes; it does not hide the failure.

A failure can also mean that the server took the answer and only the reply was lost. Resending then probably gets a rejection, and the user sees the retry question again until they cancel. That is a little awkward, but no worse than today, where the user is told the operation failed in the same situation. Telling the two cases apart would need the meaning of other result codes, and I have no basis for guessing them here.

For the accept path I replace the nested pair of refreshes with one method that takes a flag saying whether another try is allowed. If the first refresh succeeds, it hides loading and shows 加入成功. If it fails, it refreshes once more, and that second result is final. This keeps what seems the one useful effect of the existing second call, a second chance at loading the data, without spending it when the first call has already worked. If the repeat exists because the server updates the membership late, one successful refresh might bring back old data; nothing in the callback says so, but it is worth checking against the real endpoint.

When both refreshes fail, the toast says that joining worked but the user information could not be refreshed. I do not want a bare 加入成功 there, because the page may go on showing the old account state and the user deserves to know why. I also do not want 操作失败, since that would be false and might push them to join again. The loading state now lasts until the final refresh, so it no longer disappears while a needed reload is still running.

Take a join whose POST returns CODE_SUCCESS, with a first refresh that succeeds and a second that would fail. Under the present code loading is hidden, the second refresh fails, and no toast appears. Under the new code the first success hides loading and shows 加入成功, and no second refresh is made. If the first fails and the second succeeds, both versions end with 加入成功, but loading now covers both calls. If both fail, today there is silence, and afterwards the user reads 加入成功，但用户信息刷新失败.

Take the refusal next, with a studio named 星光. Today pressing cancel calls respondToInvitation(false) immediately. Afterwards it opens 确定拒绝星光工作室的邀请吗？取消则暂不处理该邀请, and only confirming there starts the POST. If that POST returns anything other than CODE_SUCCESS, today's toast becomes a question while the fragment is active, and a yes sends false again. A successful refusal still hides loading and shows 拒绝成功.

Tests should pin the number of requests as much as the messages. Cancel followed by cancel must send no POST; cancel followed by confirm must send exactly one refusal. A failed accept that is retried must go to the accept endpoint again, and a failed refusal to the refuse endpoint. An inactive fragment must produce the toast and no popup. On the join side, the cases are success at the first refresh, success at the second, and failure of both, each hiding loading exactly once.

showInviteDialog and respondToInvitation keep their names and parameter types, so anything in the package that calls them still compiles; the only touch is making studioName final so the cancel listener can pass it on, in the same manner as accept. The new steps stay private. The comments on the popup mapping, the loading state and the failure message would all become untrue, as would the summary at the top, so they change with the behaviour. The endpoints and the way they are called are left alone, and the server sees only the same two kinds of answer.

@@ -2,8 +2,10 @@
  * Checks whether the logged-in user has a pending studio invitation and lets them answer it. The
  * constructor calls checkInvitation at once. That method skips users who are not logged in or are
  * already a studio, then GETs the is_invited endpoint; a successful reply opens a confirm popup
- * naming the studio. Confirming or cancelling calls respondToInvitation, which POSTs to the accept
- * or refuse endpoint while the root fragment shows a loading state, then shows a toast. The root
+ * naming the studio. Confirming calls respondToInvitation; cancelling first asks whether to refuse,
+ * and backing out of that question leaves the invitation unanswered. respondToInvitation POSTs to
+ * the accept or refuse endpoint while the root fragment shows a loading state. A toast reports
+ * success, and a failed POST opens a popup offering to send the same answer again. The root
  * fragment is the only shared state, used for its activity, view, loading state and active check.
  */
 package com.telralor.game.ui.user.seller.saleensure;
@@ -78,10 +80,10 @@
     }
 
     /**
-     * Confirm maps to accepting and cancel to refusing, so the cancel action sends a refusal to
-     * the server rather than just closing the popup.
-     */
-    void showInviteDialog(String studioName) {
+     * Confirm maps to accepting. Cancel sends nothing by itself; it asks first whether the user
+     * really wants to refuse.
+     */
+    void showInviteDialog(final String studioName) {
         (new ConfirmPopupWnd(root.getActivity(), studioName + "工作室邀请您加入；加入以后所有的销售额归工作室所有",
             new ConfirmPopupWnd.ConfirmListener() {
 
@@ -92,7 +94,27 @@
 
                 @Override
                 public void onCancel() {
+                    confirmRefusal(studioName);
+                }
+            })
+        ).show(root.getView());
+    }
+
+    /**
+     * Asks before a refusal is sent. Cancelling here sends nothing, so the invitation stays
+     * unanswered.
+     */
+    private void confirmRefusal(String studioName) {
+        (new ConfirmPopupWnd(root.getActivity(), "确定拒绝" + studioName + "工作室的邀请吗？取消则暂不处理该邀请",
+            new ConfirmPopupWnd.ConfirmListener() {
+
+                @Override
+                public void onConfirm() {
                     respondToInvitation(false);
+                }
+
+                @Override
+                public void onCancel() {
                 }
             })
         ).show(root.getView());
@@ -110,44 +132,70 @@
             url = ApiClient.httpsBaseUrl + "/mall/index.php/mallvip/refuse_invitation";
         }
         // Loading is shown before the POST, and each branch of the callback hides it once: inside
-        // the first user-info refresh on accept, or directly on refuse or failure.
+        // the last user-info refresh on accept, or directly on refuse or failure.
         root.showLoading(true, false);
         GameApp.getApiClient(root.getActivity()).post2(url, null, true, new ApiClient.ResultCallback() {
             @Override
             public void onResult(int resultCode, String errMsg) {
-                // Success means the server took the answer; anything else shows a single failure
-                // message for both accept and refuse.
+                // Success means the server took the answer; anything else offers to send the same
+                // answer again, for both accept and refuse.
                 if (resultCode == ApiClient.ResultCallback.CODE_SUCCESS) {
                     if (accept) {
                         // 重新获取用户信息
-                        GameApp.getAccountManager(root.getActivity())
-                            .refreshUserInfo(new PriceInputPanel.ResponseCallback() {
-                                @Override
-                                public void onResponse(int resultState, @Nullable UserInfo userInfo, @Nullable String errMsg) {
-                                    // The loading state ends after the first refresh; the success
-                                    // toast waits for a second refresh and shows only if that one
-                                    // succeeds.
-                                    root.hideLoading();
-                                    GameApp.getAccountManager(root.getActivity())
-                                        .refreshUserInfo(new PriceInputPanel.ResponseCallback() {
-                                            @Override
-                                            public void onResponse(int resultState, @Nullable UserInfo userInfo, @Nullable String errMsg) {
-                                                if (resultState == ApiClient.ResultCallback.CODE_SUCCESS) {
-                                                    ToastUtil.show(root.getActivity(), "加入成功");
-                                                }
-                                            }
-                                        });
-                                }
-                            });
+                        refreshAfterJoining(true);
                     } else {
                         root.hideLoading();
                         ToastUtil.show(root.getActivity(), "拒绝成功");
                     }
                 } else {
                     root.hideLoading();
-                    ToastUtil.show(root.getActivity(), "操作失败");
+                    offerRetry(accept);
                 }
             }
         });
     }
+
+    /**
+     * Reloads the user info after the server has taken the acceptance. A failed reload is tried
+     * once more if mayRetry is set. The join stands either way, so the toast always reports it.
+     */
+    private void refreshAfterJoining(final boolean mayRetry) {
+        GameApp.getAccountManager(root.getActivity())
+            .refreshUserInfo(new PriceInputPanel.ResponseCallback() {
+                @Override
+                public void onResponse(int resultState, @Nullable UserInfo userInfo, @Nullable String errMsg) {
+                    boolean refreshed = resultState == ApiClient.ResultCallback.CODE_SUCCESS;
+                    if (!refreshed && mayRetry) {
+                        refreshAfterJoining(false);
+                        return;
+                    }
+                    root.hideLoading();
+                    ToastUtil.show(root.getActivity(), refreshed ? "加入成功" : "加入成功，但用户信息刷新失败");
+                }
+            });
+    }
+
+    /**
+     * Offers to send the same answer again after a failed POST. The popup needs an active
+     * fragment; without one the failure is only reported by a toast.
+     */
+    private void offerRetry(final boolean accept) {
+        if (!root.isActive()) {
+            ToastUtil.show(root.getActivity(), "操作失败");
+            return;
+        }
+        (new ConfirmPopupWnd(root.getActivity(), "操作失败，是否重试？",
+            new ConfirmPopupWnd.ConfirmListener() {
+
+                @Override
+                public void onConfirm() {
+                    respondToInvitation(accept);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            })
+        ).show(root.getView());
+    }
 }
